The app theme always follows the system dark-mode setting, so a screen, preview or settings choice cannot ask for light or dark on its own. Let a caller of BelriraTheme force the light or the dark look, or keep following the system. Following the system must stay the default, so that callers which pass only their content get the same result as today.

BelriraTheme takes only content, and it picks the color scheme by calling isSystemInDarkTheme() directly inside the MaterialTheme arguments. The comment there says outright that there is no manual override. A caller that wants the light look on a device in dark mode therefore has no way to get it through this function, short of changing the configuration that isSystemInDarkTheme() reads. An appearance setting or a pair of light and dark previews needs exactly that choice, and both schemes already exist as DarkScheme and LightScheme.

The smallest option is a Boolean parameter that defaults to isSystemInDarkTheme(). I prefer an enum with System, Light and Dark, because "follow the system" is a choice of its own and a Boolean cannot express it. With a Boolean, every caller that holds a three-way preference would have to turn it into true or false itself and repeat the system check. With BelriraThemeMode, the caller passes the preference as it is and the mapping stays in one place. I call the enum BelriraThemeMode rather than ThemeMode to make a clash with another name in the package less likely.

The mode becomes the first parameter with System as its default, and content stays last, so the usual trailing-lambda call BelriraTheme { ... } compiles unchanged. A call with content as a named argument also still works. A call that passes the lambda positionally inside the parentheses would no longer compile, because the first position now belongs to mode. That form is unusual for a theme wrapper, but a quick search for it is worthwhile.

Take a device in dark mode. Today BelriraTheme { ... } gives DarkScheme, and nothing else can be requested. With the new parameter the same call resolves System through isSystemInDarkTheme() and still gives DarkScheme, while BelriraThemeMode.Light gives LightScheme. On a device in light mode, BelriraThemeMode.Dark gives DarkScheme, where today the result is always LightScheme. The when has a branch for each enum value and needs no else, so a fourth mode added later would fail to compile until it is handled. There is still a single MaterialTheme call, so a change of mode recomposes with the other scheme and keeps the state remembered inside content.

The override covers only the scheme given to MaterialTheme. Any composable that calls isSystemInDarkTheme() itself, for example to choose between light and dark DashboardTheme colors, would still follow the system, and so probably would the system bars. That has to be checked before a forced mode is offered to users, so I state the limit in the KDoc. The comments that describe the system setting as the only source also have to change. A Compose test should read MaterialTheme.colorScheme.background under all three modes with the system setting both on and off, and should pin down that omitting the mode matches System.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed light and dark Material 3 color schemes and a composable wrapper that chooses one
- * from the system dark-mode setting and supplies it to everything inside. The light scheme takes
+ * from the system dark-mode setting, or the one a caller asks for, and supplies it to everything
+ * inside. The light scheme takes
  * its primary, background, surface, muted text, border and error roles from DashboardTheme, so
  * Material components match those values. The dark scheme uses its own literals except for
  * background and surface. Any role not listed keeps the library default for that scheme type.
@@ -81,12 +82,36 @@
     surfaceContainerLow = Color(0xFF17181C.toInt()),
 )
 
+/** Selects the scheme that [BelriraTheme] supplies. */
+enum class BelriraThemeMode {
+    /** Follows the system dark-mode setting. */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
+/**
+ * Supplies the light or dark scheme to [content]. The [mode] affects only the Material color
+ * scheme: code inside that calls isSystemInDarkTheme itself still sees the system setting.
+ */
 @Composable
-fun BelriraTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so a change of system mode recomposes with
-    // the other scheme. There is no manual override and no dynamic color.
+fun BelriraTheme(
+    mode: BelriraThemeMode = BelriraThemeMode.System,
+    content: @Composable () -> Unit
+) {
+    // isSystemInDarkTheme is read during composition, so in System mode a change of the system
+    // setting recomposes with the other scheme. There is no dynamic color.
+    val useDarkScheme = when (mode) {
+        BelriraThemeMode.System -> isSystemInDarkTheme()
+        BelriraThemeMode.Light -> false
+        BelriraThemeMode.Dark -> true
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkScheme else LightScheme,
+        colorScheme = if (useDarkScheme) DarkScheme else LightScheme,
         content = content
     )
 }
